Line, grid and text colors in a chart style can only be given as color resource IDs. A chart whose color is known only at run time, say one picked per series or computed from data, has no way to state it: an ARGB int given to a color setter is stored and later looked up as if it were an ID. Let each of the three colors also be given as an ARGB value, and let drawing code ask the style for the color to paint with. Setting an ID again must win over an earlier value. Existing ID-based callers must keep getting what they get today.

The style keeps three colors, for the line, the grid and the text, each in a plain public int. The comment above the default setup says what those ints mean: they start as a color resource ID, not a resolved ARGB value, and whoever draws has to resolve the ID through Resources. So the meaning of each int is fixed by convention, and the setters take any int without being able to tell which sort it is.

That convention is fine while every color lives in the app's resources. It fails as soon as a color is only known at run time. Suppose someone calls setLineColor(0xFFFF0000) to get an opaque red line. The setter assigns it, so lineColor holds -65536. The axis drawing code passes the line, grid and text colors through getResources().getColor, so -65536 would be looked up as a resource ID. No resource has that ID, and the platform answers such a lookup with Resources.NotFoundException. The caller asked for a sensible thing and gets a crash far from the place of the mistake.

The root of it is that one int has to carry two meanings and nothing records which one applies. The tempting fix is to guess from the number, for instance by treating ints that look like app resource IDs as IDs and the rest as colors. I don't want that. An app resource ID such as 0x7F060012 is also a perfectly good half-transparent ARGB color, so any such guess is wrong for some input, and it fails silently.

Another way is to resolve early, so that the three ints always hold ARGB. That would break the callers who do the lookup themselves, because they would then look up a color as though it were an ID. Those fields are public as well, so code elsewhere probably writes IDs into them directly. The ints therefore have to go on meaning resource ID, always, and the ARGB value needs a place of its own.

So I give each color a second, private holder next to the public fields: lineColorValue, gridColorValue and textColorValue. Each is an Integer, with null meaning that no value is set and the resource ID applies. Boxing matters here. Every int is a legal ARGB color, including 0, which is fully transparent, and -1, which is opaque white. Any sentinel int would take a real color away from callers. A separate boolean per color would also work, but then two fields have to be kept in step where one is enough.

Giving a value gets its own setter per color, such as setLineColorValue(int argb). An overload of setLineColor is impossible, since both forms take a single int, and a flag parameter would read badly at the call site. The separate name also makes the difference plain to whoever types it. The new setters leave the resource ID alone, so the old field still holds something that can be looked up, and drawing code that knows nothing of values keeps working with the ID it has always had.

On the reading side the style gets resolveLineColor, resolveGridColor and resolveTextColor, each taking a Resources. They share one small private helper that returns the value if there is one and otherwise calls resources.getColor on the ID. That is the same lookup the axis code performs today, so for a style with only IDs the result is the same color. I take Resources and not a Context because it is the only thing needed, and callers already have it to hand. Writing the helper as an if with two returns keeps the unboxing after the null check, where it is easy to see that it is safe.

Precedence has to follow the last setter call, because anything else would surprise people. With setLineColorValue(0xFFFF0000), resolveLineColor gives -65536 and lineColor still holds the ID it had. If setLineColor(id) is called afterwards, the value goes back to null and resolveLineColor gives resources.getColor(id). Without that reset a style could never return to a resource color once a value had been set. For the grid, setGridColorValue(0) must make resolveGridColor return 0 and never fall through to the resource, which the null check gives for free.

The public fields are the one awkward corner. The present comment promises that each setter only assigns, so that writing a field directly has the same effect. That stops being true for the three colors: a direct write to lineColor after setLineColorValue changes the ID but leaves the value in place, and the value still wins when the color is resolved. I can't intercept a field write, and hiding the fields would break whoever uses them. For code that never sets a value the promise still holds in practice. I reword the comment to say exactly where the two paths differ, so that nobody relies on the old sentence.

The comment on the defaults needs care too. It tells drawing code that it must resolve the ID through Resources, which would now steer people away from the path that honours a value. It should point to the resolve methods first and keep the direct lookup as the alternative that sees the ID only. The defaults themselves stay IDs, and since the setup goes through the ordinary setters, a new style starts with no value set.

This alone does not change what is painted. The axis code asks for IDs and does its own lookup, so a value set on a style shows up only once that code calls the resolve methods. I think that is the right order: the style can offer the new way without touching any drawing, and moving the drawing code over is a small follow-up. Until then, setting a value has no effect on that axis, but it causes no crash either, because the ID behind it is still valid.

A test should pin down the order rules for each of the three colors separately, since a copied line that resets the wrong holder is the likeliest slip here. For each one: a fresh style resolves through Resources; a set value comes back unchanged, with 0 and -1 among the cases; the public int is untouched by it; and a later call to the ID setter brings the resource color back. One more case should set a value for the line and check that grid and text still resolve from their IDs. A mocked Resources that returns a known color for a known ID is enough for all of this.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
+
 import com.sankuai.meituan.merchant.R;
 
 public class ChartStyle {
@@ -14,8 +16,9 @@
     }
 
     /**
-     * The public fields mirror the getters and setters, and each setter only assigns, so writing a
-     * field directly has the same effect.
+     * The public fields mirror the getters and setters. Apart from the three colors, each setter
+     * only assigns, so writing a field directly has the same effect. The setters for the color IDs
+     * also drop an ARGB value set for that color, which a direct write to the field does not do.
      */
     public boolean autoScale;
     public int lineColor;
@@ -28,13 +31,22 @@
     public int textSize;
     public boolean showValues;
 
+    /**
+     * ARGB values that take precedence over the color resource IDs above, or null where the ID
+     * applies. They are boxed because every int, 0 and -1 included, is a valid ARGB color.
+     */
+    private Integer lineColorValue;
+    private Integer gridColorValue;
+    private Integer textColorValue;
+
     public ChartStyle() {
         initDefaults();
     }
 
     /**
      * Text, grid and line colors all start as the same color resource ID rather than a resolved
-     * ARGB value, so whatever draws with them must resolve the ID through Resources first.
+     * ARGB value, so whatever draws with them should ask the resolve methods for the color. Looking
+     * the ID up in Resources directly also works, but misses a color that was set as an ARGB value.
      */
     private void initDefaults() {
         setAutoScale(false);
@@ -105,6 +117,15 @@
 
     public void setGridColor(int gridColor) {
         this.gridColor = gridColor;
+        this.gridColorValue = null;
+    }
+
+    /**
+     * Sets the grid color as an ARGB value. It takes precedence over the resource ID until
+     * setGridColor is called again; the ID itself is left as it is.
+     */
+    public void setGridColorValue(int argb) {
+        this.gridColorValue = argb;
     }
 
     public void setBorderWidth(int borderWidth) {
@@ -113,6 +134,15 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        this.textColorValue = null;
+    }
+
+    /**
+     * Sets the text color as an ARGB value. It takes precedence over the resource ID until
+     * setTextColor is called again; the ID itself is left as it is.
+     */
+    public void setTextColorValue(int argb) {
+        this.textColorValue = argb;
     }
 
     public void setLabelCount(int labelCount) {
@@ -125,9 +155,46 @@
 
     public void setLineColor(int lineColor) {
         this.lineColor = lineColor;
+        this.lineColorValue = null;
+    }
+
+    /**
+     * Sets the line color as an ARGB value. It takes precedence over the resource ID until
+     * setLineColor is called again; the ID itself is left as it is.
+     */
+    public void setLineColorValue(int argb) {
+        this.lineColorValue = argb;
     }
 
     public void setLineWidth(int lineWidth) {
         this.lineWidth = lineWidth;
     }
+
+    /**
+     * Returns the ARGB color to draw the line with, whichever way it was set.
+     */
+    public int resolveLineColor(Resources resources) {
+        return resolveColor(lineColorValue, lineColor, resources);
+    }
+
+    /**
+     * Returns the ARGB color to draw the grid with, whichever way it was set.
+     */
+    public int resolveGridColor(Resources resources) {
+        return resolveColor(gridColorValue, gridColor, resources);
+    }
+
+    /**
+     * Returns the ARGB color to draw the text with, whichever way it was set.
+     */
+    public int resolveTextColor(Resources resources) {
+        return resolveColor(textColorValue, textColor, resources);
+    }
+
+    private static int resolveColor(Integer value, int colorId, Resources resources) {
+        if (value != null) {
+            return value;
+        }
+        return resources.getColor(colorId);
+    }
 }
